Building rows, top lists and related titles from a loaded catalog does far more work than the results need. Whole lists are sorted to keep a few dozen entries, every item is grouped even when few categories match, names are normalised past the last entry returned, and filter types 2 and 3 join both catalogs into a temporary list. Large catalogs make this costly each time a screen or filter reads them. Make these reads cheaper, while returning exactly the same items in the same order, including for ties and repeated names.

The functions that read a loaded catalog mostly return short lists, but they pay for the whole input. `topItems` sorts every item it receives by `sortKey` and then keeps `count * 3`. `groupByCategory` sorts each matching category completely and keeps 30 items. The fallback in `findRelated` sorts the entire movie or series list by `rating` and keeps 48. In all three, most of the sorted order is thrown away at once.

There is a second waste in `groupByCategory`. It calls `items.groupBy` before it looks at any category name, so every item lands in some list, including items whose category the predicate then rejects. When a pattern matches two categories out of a hundred, the lists for the other ninety-eight are built for nothing. If the function is called for several patterns in a row, which is probable for a screen made of rows, that cost is paid once per pattern.

The third waste is in the deduplication. `dedupeByName` trims, lower-cases and prefixes the name of every item it is given, and only afterwards does the caller apply `take(24)`, `take(6)` or `take(count)`. In `findRelated` this covers the complete category, although at most 24 titles leave the function. Since the function keeps the first occurrence of each name, nothing after the 24th distinct name can change the first 24.

For the sorting I want a bounded selection, `takeTop`, which walks the input once and holds only the best `limit` items in order. Once that list is full, an item that does not beat the last entry is skipped after one comparison. Otherwise the last entry is dropped and a binary search finds where the new item goes. When the limit is at least the input size there is nothing to cut off, so the helper simply sorts.

The order of ties matters here. `sortedByDescending` is stable, so two items with equal keys keep their input order today, and deduplication then depends on which of them comes first. `takeTop` must reproduce that. The binary search therefore moves past every entry that compares equal, and an item that ties with the last entry of a full list is rejected. The comparators use `compareByDescending` on the same properties, so keys compare as they do now.

A small example is `topItems` with a count of 1 and items A, B, C and D whose `sortKey` values are 5, 9, 9 and 7. Today the sort gives B, C, D, A, the first three are kept, and the result is B. With `takeTop` and a limit of 3, the list grows to B, C, A; then D beats A, so A is dropped and the list becomes B, C, D. Deduplication stops after one name and again returns B. B stays ahead of C although their keys are equal.

I considered a `PriorityQueue`. It has a better worst case for large limits, but it is not stable, so I would have to carry each item's position as a tie-breaker and sort the queue's contents at the end. With limits of 30 and 48, shifting a few references in an `ArrayList` is cheap. The weak case for insertion is a large limit just below the input size on input sorted the wrong way round. Only `topItems` takes its limit from a caller, and I should check that the counts passed there are small.

The same-category branch of `findRelated` needs more care, because it deduplicates the whole sorted category today. Taking just the 48 best-rated and returning whatever names they contain would shorten the result when many entries share a name. So I first try the best 48, and I accept that answer if it holds 24 distinct names or if the category has no more than 48 items. Otherwise the whole category is sorted as before, but deduplication still stops at 24.

That shortcut is sound because the 48 selected items are exactly the first 48 of the full sorted order, and first-occurrence deduplication of a prefix gives a prefix of the complete answer. Take a category with 60 other titles, of which the 50 best-rated are all called "Alpha" and the remaining 10 have different names. The present code returns 11 titles. The first attempt finds only one name among the 48, sees that 60 is more than 48, and moves on to the full sort, which gives the same 11. With 60 different names, the first attempt already yields 24.

For deduplication I put the loop into `firstDistinctByName`, which takes a limit and stops when the result reaches it. `dedupeByName` keeps its signature and its `ArrayList` return type, and passes `Int.MAX_VALUE`, so any code that calls it still gets every distinct item. Instead of prefixing each name with "s" or "m", the loop uses one set for series and one for everything else. That gives the same separation without building an extra string per item, and a live channel and a movie with the same name still collapse to the first.

In `groupByCategory` the predicate now runs first. Only the categories that pass get a list, and an item whose category has none is passed over after one lookup. The output still follows the order of `categories`, and a category that ends up without items is still skipped. If no category matches, the items are not read at all. In that case I return a fresh `ArrayList` and not a shared empty list, because Java code may modify the list it receives, and today's result is a modifiable one.

`selectByType` for types 2 and 3 concatenates the movie and series items into a temporary list the size of both catalogs, only to filter it. Filtering each list into one shared `ArrayList` gives the same sequence, movies first and then series, and allocates only for the matches. The filter screen and the search refresh both destructure the returned pair, so its shape must not change. I leave the category concatenation beside it alone, since category lists are short and the joined, filtered list is itself part of the result.

The other callers keep what they rely on. `HomeSectionsLoader` takes four of the items from `collectUniqueItems`, which still returns at most six in the same order. `SimilarSeriesLoader` receives the same titles from `findRelated`. An argument check also survives: a count of -1 passes -3 to `takeTop`, which still ends in `take` and throws `IllegalArgumentException`. The header comment says that most functions pass their output through `dedupeByName`, which stops being true, so it needs new wording.

Tests should compare results against a plain stable sort followed by deduplication and `take`, on lists with many equal keys, and with limits below, equal to and above the input size. For `findRelated` I would pin down the case with 50 repeated names, a category of exactly 48 items, and an item id that is not found. For `groupByCategory` the useful cases are a category with more than 30 items, a matching category without items, and a pattern that matches nothing. One more case should hold a movie, a series and a live channel with the same name, of which the first non-series item and the series must remain.

@@ -3,8 +3,9 @@
  * and adult-named items. It converts what remains to CatalogItem and caches the resulting
  * MovieSections for fifteen minutes, keyed by account, host, adult flag and hidden set. The other
  * functions only read a loaded MovieSections. They interleave pattern-matched category groups,
- * select lists by filter type, find related titles and pick top items. Most of them pass their
- * output through dedupeByName.
+ * select lists by filter type, find related titles and pick top items. Results with a fixed
+ * maximum size go through takeTop and firstDistinctByName, which avoid sorting whole lists or
+ * normalising names that cannot reach the result.
  */
 package app.core
 
@@ -65,15 +66,49 @@
         return result
     }
 
+    private val newestFirst = compareByDescending<CatalogItem> { it.sortKey }
+    private val bestRatedFirst = compareByDescending<CatalogItem> { it.rating }
+
+    /**
+     * Returns the same items in the same order as items.sortedWith(order).take(limit), but holds
+     * only the best ones seen so far instead of sorting the whole list. Meant for limits that are
+     * small compared to the list.
+     */
+    private fun takeTop(
+        items: List<CatalogItem>,
+        limit: Int,
+        order: Comparator<CatalogItem>
+    ): List<CatalogItem> {
+        // Nothing is cut off when the limit covers the list; take also rejects a negative limit.
+        if (limit <= 0 || limit >= items.size) return items.sortedWith(order).take(limit)
+        val top = ArrayList<CatalogItem>(limit)
+        for (item in items) {
+            if (top.size == limit) {
+                // On a tie the earlier item stays, as in a stable sort.
+                if (order.compare(item, top[limit - 1]) >= 0) continue
+                top.removeAt(limit - 1)
+            }
+            // Finds the position behind all entries that are better than or equal to the item.
+            var low = 0
+            var high = top.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if (order.compare(top[mid], item) <= 0) low = mid + 1 else high = mid
+            }
+            top.add(low, item)
+        }
+        return top
+    }
+
     fun topItems(count: Int, items: ArrayList<CatalogItem>): List<CatalogItem> =
-        dedupeByName(items.sortedByDescending { it.sortKey }.take(count * 3)).take(count)
+        firstDistinctByName(takeTop(items, count * 3, newestFirst), count)
 
     fun collectUniqueItems(groups: List<CategoryGroup4>): List<CatalogItem> {
         val result = mutableListOf<CatalogItem>()
         // Groups from groupByCategory are already newest first, so this takes each group's two
         // newest items.
         groups.forEach { group -> result.addAll(group.items.take(2) as List<CatalogItem>) }
-        return dedupeByName(result).take(6)
+        return firstDistinctByName(result, 6)
     }
 
     /**
@@ -197,8 +232,11 @@
                 else SectionCategories.SERIES_PATTERN
                 val matchingCatIds = (data.movieCategories + data.seriesCategories)
                     .filter { pattern.matches(it.second.stripDiacritics().uppercase()) }
-                val matchingIds = matchingCatIds.map { it.first }.toSet()
-                val items = (data.movieItems + data.seriesItems).filter { it.categoryId in matchingIds }
+                val matchingIds = matchingCatIds.mapTo(HashSet()) { it.first }
+                // Movies come first, then series; only the matches are copied.
+                val items = ArrayList<CatalogItem>()
+                data.movieItems.filterTo(items) { it.categoryId in matchingIds }
+                data.seriesItems.filterTo(items) { it.categoryId in matchingIds }
                 matchingCatIds to items
             }
             else -> data.movieCategories to data.movieItems
@@ -218,11 +256,14 @@
                 it.categoryId == itemCategoryId && it.id != itemId
             }
             // Excludes the item itself and returns up to 24 of the best-rated distinct titles in
-            // its category.
-            return dedupeByName(sameCategory.sortedByDescending { it.rating }).take(24)
+            // its category. The whole category is sorted only when repeated names leave fewer than
+            // 24 titles among its 48 best-rated items.
+            val best = firstDistinctByName(takeTop(sameCategory, 48, bestRatedFirst), 24)
+            if (best.size == 24 || sameCategory.size <= 48) return best
+            return firstDistinctByName(sameCategory.sortedWith(bestRatedFirst), 24)
         }
         // Only the 48 best-rated are deduplicated, so many repeated names can leave fewer than 24.
-        return dedupeByName(allItems.sortedByDescending { it.rating }.take(48)).take(24)
+        return firstDistinctByName(takeTop(allItems, 48, bestRatedFirst), 24)
     }
 
     /**
@@ -233,26 +274,39 @@
         categories: List<Pair<String, String>>,
         items: List<CatalogItem>,
         predicate: (String) -> Boolean
-    ): List<CategoryGroup4> =
-        items.groupBy { it.categoryId }
-            .let { grouped ->
-                categories.filter { predicate(it.second.stripDiacritics().uppercase()) }
-                    .mapNotNull { (catId, catName) ->
-                        grouped[catId]?.takeIf { it.isNotEmpty() }?.let { catItems ->
-                            CategoryGroup4(catName, catItems.sortedByDescending { it.sortKey }.take(30))
-                        }
-                    }
-            }
+    ): List<CategoryGroup4> {
+        val wanted = categories.filter { predicate(it.second.stripDiacritics().uppercase()) }
+        // A fresh list, so the result can be modified whether or not a category matches.
+        if (wanted.isEmpty()) return ArrayList()
+        // Only wanted categories get a list, so items of all other categories are passed over.
+        val grouped = HashMap<String, ArrayList<CatalogItem>>()
+        for ((catId, _) in wanted) grouped[catId] = ArrayList()
+        for (item in items) grouped[item.categoryId]?.add(item)
+        return wanted.mapNotNull { (catId, catName) ->
+            grouped[catId]?.takeIf { it.isNotEmpty() }?.let { catItems ->
+                CategoryGroup4(catName, takeTop(catItems, 30, newestFirst))
+            }
+        }
+    }
 
     // Keeps the first item per kind and trimmed lowercase name, so a movie and a series with the same title both stay.
-    fun dedupeByName(items: List<CatalogItem>): ArrayList<CatalogItem> {
-        val seen = HashSet<String>()
+    fun dedupeByName(items: List<CatalogItem>): ArrayList<CatalogItem> =
+        firstDistinctByName(items, Int.MAX_VALUE)
+
+    /**
+     * Returns the first limit items that dedupeByName would return, and reads no further into the
+     * list once it has them.
+     */
+    private fun firstDistinctByName(items: List<CatalogItem>, limit: Int): ArrayList<CatalogItem> {
+        val seenSeries = HashSet<String>()
+        val seenOthers = HashSet<String>()
         val result = ArrayList<CatalogItem>()
         for (item in items) {
-            // Live items get the movie prefix too, so a live channel and a movie with the same
+            if (result.size >= limit) break
+            // Live items share the set of the movies, so a live channel and a movie with the same
             // name collapse to whichever comes first.
-            val prefix = if (item.kind == 1) "s" else "m"
-            if (seen.add(prefix + item.name.trim().lowercase())) {
+            val seen = if (item.kind == 1) seenSeries else seenOthers
+            if (seen.add(item.name.trim().lowercase())) {
                 result.add(item)
             }
         }
